When writing a recording to a WAVE file fails, the only log line is the bare exception message. It gives no file name, no count of what was written, and no hint whether the header sizes were fixed up, so a truncated or broken file cannot be traced. The header adjustment also accepts an unusable sample rate or an odd data length without any warning. These failures should leave a useful trace in the log.

Today `writeToFile` opens a `RandomAccessFile`, writes the fixed header, drains the queue into the file, and then calls `adjustWaveHeader`. Both failure paths end in `Log.w(LOG_TAG, e.getMessage())`. That message may not even contain the path, and it may be null. Nothing says how far the write got. A failure partway through the loop leaves a file whose header still holds the placeholder sizes from `WAVE_HEADER`. The log line looks the same whether the failure happened there, during the header rewrite, or during `close`. The method also drains the caller's queue, so after a failure the log is the only place that can say how much audio reached the disk and how much is still queued.

I want both catch blocks to say what was being done and to which file. The open failure should name `strFileName`. The write failure should report the file, how many buffers and data bytes were written, how many buffers are still in the queue, and whether the header had been adjusted. To make these values reachable in the catch, I move `dataBlock` out of the try block and add a buffer counter and an `headerAdjusted` flag, which is set right after `adjustWaveHeader` returns. If only `close` fails, the log then shows that the file itself is complete. Nothing else in the flow changes. The same header is written, the queue is drained in the same order, and the method still returns silently after logging. I keep to `Log.w`, the only logging call the file already makes.

The second place is `adjustWaveHeader`, which `WaveFileSaver` also calls directly. The fixed header declares 16-bit mono, with block align 2 and 16 bits per sample. A `frequency` of zero or below is written unchanged into the sample-rate field and doubled into the byte-rate field, so players reject the file or misread it. An odd `dataBlock` means the last sample is cut in half. I considered clamping or rejecting these values, but that would change what callers get and what is stored. A warning is the right level: the header is still written exactly as before, and the log explains why the result may be wrong.

Some examples. `adjustWaveHeader` with `dataBlock` 1000 and `frequency` 8000 writes 1036, 8000, 16000 and 1000, as it does now, and logs nothing new. With `dataBlock` 1001 it writes 1037 and 1001 as before, but now warns that 1001 is not a whole number of 16-bit samples. With `frequency` 0 it writes zeros for both rate fields as before, and now warns about the sample rate. If the third buffer's write throws, the old log shows only the exception text. The new log shows the path, 2 buffers, their byte total, the remaining queue size, and "header not adjusted".

A test should use a mocked or failing writer and check that the logged text contains the file name and the counts. It should also check that valid input produces no warnings from `adjustWaveHeader`, and that the header bytes are identical to today's for odd lengths and zero rates.

@@ -79,12 +79,15 @@
 			try {
 				fisWriter = new RandomAccessFile(strFileName, "rw");
 			} catch (FileNotFoundException e1) {
-				Log.w(LOG_TAG, e1.getMessage());
+				Log.w(LOG_TAG, "Cannot open wave file " + strFileName + " for writing: " + e1.getMessage());
 				return;
 			}
 
+			// Kept outside the try block so a failure can report how far the write got.
+			int dataBlock = 0;
+			int bufferCount = 0;
+			boolean headerAdjusted = false;
 			try {
-				int dataBlock = 0;
 				writeWaveHeader(fisWriter);
 
 				byte[] b;
@@ -92,14 +95,18 @@
 					b = byteList.remove();
 					fisWriter.write(b);
 					dataBlock += b.length;
+					bufferCount++;
 				}
 				// dataBlock counts every byte written after the header, so the header is rewritten
 				// only after the whole queue is in the file.
 				adjustWaveHeader(fisWriter, dataBlock, frequency);
+				headerAdjusted = true;
 				fisWriter.close();
 				
 			} catch (IOException e) {
-				Log.w(LOG_TAG, e.getMessage());
+				Log.w(LOG_TAG, "Failed writing wave file " + strFileName + " after " + bufferCount
+						+ " buffers (" + dataBlock + " data bytes, " + byteList.size() + " buffers still queued, header "
+						+ (headerAdjusted ? "adjusted" : "not adjusted") + "): " + e.getMessage());
 			}
 		}
 	}
@@ -109,6 +116,13 @@
 	}
 	
 	public static void adjustWaveHeader(RandomAccessFile fisWriter, int dataBlock, int frequency) throws IOException{
+		// The header is still written as given; these warnings only explain a file that will not play right.
+		if (frequency <= 0) {
+			Log.w(LOG_TAG, "Adjusting wave header with invalid sample rate " + frequency + " Hz");
+		}
+		if (dataBlock % 2 != 0) {
+			Log.w(LOG_TAG, "Wave data length " + dataBlock + " is not a whole number of 16-bit samples");
+		}
 		fisWriter.seek(4); // +RIFF size
 		// The RIFF size leaves out the 8 bytes of the "RIFF" tag and size field, so 1000 data
 		// bytes give 44 + 1000 - 8 = 1036. Every field is written little-endian, low byte first.
